The tip text on the outgoing-call screen is given a string and laid out, but it is left fully transparent, so the caller sees an empty gap. It should fade in smoothly and not flicker when the callee's details are applied again.

The present code sets tvTipsBunny to alpha 0, makes it VISIBLE and then assigns R.string.a9a. Its comment says the text takes its space without being seen until its alpha is raised, yet nothing at this point raises it. The view is therefore measured and holds a string, but draws nothing. That another place lifts the alpha later is unlikely, though it still has to be checked, because such code would now compete with the fade.

Writing alpha 1 in place of 0 would be the shortest answer, but the text would pop in abruptly. The transparent start suggests a fade, and a view property animation does that without another field to track. The existing AnimatorSet is the wrong home for it: that one loops forever on the view passed to pulseView, while this is a single short transition that ends by itself after 400 ms, so I see no need for separate teardown.

The delicate case is repeated binding. bindCallInfo probably runs once with the data at hand and again when the fetched user arrives, so resetting the alpha each time would make a visible tip blink. I only reset it when the view is not yet VISIBLE, and always animate towards 1. Starting from GONE, the alpha today ends at 0; with the change it goes from 0 to 1. If a second bind lands when the alpha is 0.5, today it drops back to 0, whereas the new code carries on from 0.5 to 1. At alpha 1 a further bind changes nothing on screen.

If the layout declares the view visible from the start, the tip simply appears without a fade, which is still readable. A test should pin down that a hidden tip ends VISIBLE at alpha 1, and that a second bind never lowers the alpha. The text assignment and PageCodes.isTest stay as they are.

@@ -504,10 +504,8 @@
                 ivBunnyIncomingFollowing.setVisibility(View.VISIBLE);
                 ivBunnyIncoming.setVisibility(View.GONE);
             }
-            // Visible but fully transparent, so the text takes its space without being seen until
-            // its alpha is raised.
-            tvTipsBunny.setAlpha(0);
-            tvTipsBunny.setVisibility(View.VISIBLE);
+            // Safe to repeat: a tip that is already showing is not dimmed again.
+            fadeInBunnyTip();
             tvTipsBunny.setText(getLocalizedString(R.string.a9a));
 
             PageCodes.isTest = true;
@@ -602,6 +600,18 @@
     }
 
     /**
+     * Fades the tip text in over 400 ms. A tip that is already visible continues from its current
+     * alpha, so a second bindCallInfo does not make it blink.
+     */
+    private void fadeInBunnyTip() {
+        if (tvTipsBunny.getVisibility() != View.VISIBLE) {
+            tvTipsBunny.setAlpha(0f);
+            tvTipsBunny.setVisibility(View.VISIBLE);
+        }
+        tvTipsBunny.animate().alpha(1f).setDuration(400).start();
+    }
+
+    /**
      * PageCodes.packageName holds the reason code and sdkVersion holds the countdown's elapsed
      * seconds. Without a countdownView, sdkVersion keeps its old value.
      */
